The Aztec reader's decode method writes the same detect-then-decode sequence twice, once per detection mode. It also builds the Result and its metadata inline, deep inside the try block that sorts out which exception wins. Any change to how a pass reads points or builds its decoder has to be made twice, and it is easy to miss one copy. The pass logic should exist once, and turning a decoded symbol into a Result should stand apart from the retry and exception handling. Results, metadata, callbacks and exception priority must stay exactly as they are.

Today decode makes one AztecDetector and runs two passes on it. The first pass calls detect(false), casts the detector result's i to a ResultPoint2 array, builds a fresh AztecDecoder and decodes. It sits in a try that records a NotFoundException or FormatException instead of throwing. The second pass runs only when decoderResult is still null. It repeats those four statements almost word for word, with detect(true) instead.

After the passes, the same try goes on to feed the points to an optional ResultPointCallback. It then constructs the Result, attaches byte segments and the error-correction level when they are present, and returns it. The closing catch picks which exception escapes: a first-pass NotFoundException, then a first-pass FormatException, and only then the second pass's own exception.

The weakness is structural rather than a wrong answer. The two pass bodies are copies, and nothing keeps them in step. If someone changes how the points are taken from the detector result, or how the decoder is made or configured, they must remember the second copy too. The comment above the detector already promises that the retry "differs only in the flag passed to detect". Right now that promise holds only because two blocks of four lines happen to match.

Result assembly has a similar problem. It is about twenty lines and has nothing to do with the retry or with ranking exceptions, yet it sits in the middle of the try whose catch exists for that ranking. A reader has to scroll past the metadata handling to work out the exception flow.

I want one private static method that runs a single pass for a given flag. It calls detect with that flag, casts the points, builds the AztecDecoder and decodes. It hands back the points and the decoder result together. Java has no tuple, so a small private static nested holder with two final fields carries them. Both call sites then copy the holder's two fields into the existing locals points and decoderResult.

I keep those locals on purpose. The null check that gates the retry stays word for word. So does the callback loop that walks points, and so does the catch block. Keeping the locals leaves every later line of decode and its exception ranking untouched.

The Result construction and the two metadata branches move into a second private static method that takes the decoder result and the points. Inside the try, all that remains of them is a single return of that method's value. The comment about the timestamp being taken after decoding moves with the code into that method's doc comment, where it is still true. The callback stays inline, where it already runs before the Result is built, so the order in which a caller sees points and then gets the Result does not change.

The code also suggests a wider alternative. I could turn the two passes into a loop over both flag values and fold the exception bookkeeping into it. That would force a new way to keep the first-pass exception ahead of the second, such as one variable of a common supertype followed by casts before rethrowing. The current two variables and precise rethrow already express the priority plainly. So I leave the control flow as it is and pull out only the parts that are truly duplicated or unrelated to it. I also keep buildResult out of the exception path. It declares no checked exceptions, and the try around its call is the one already there.

One ordering detail needs care. In the present first pass, points is assigned before decode is called. If decode throws, points keeps the first pass's array while decoderResult stays null. In the new helper the points reach the locals only when decode returns normally. That difference cannot be seen from outside. When the first pass throws, the second pass either overwrites points before they are used, or it throws and the method leaves through the catch. In both cases the stale array is never passed to the callback or to the Result.

The other edge case is a decoder that returns null without throwing. Today that leaves decoderResult null with the first pass's points set, so the retry runs. The holder carries a null decoderResult straight through, so the retry still triggers. If the second pass also returns null, the result building hits decoderResult.text and fails the same way as before, because I add no guard there.

Two examples pin the behaviour. In the first, detect(false) throws NotFoundException and detect(true) succeeds with text "ABC", a null byteSegments and a null ecLevel. Both before and after the change, decode returns a Result with text "ABC" and format AZTEC, and no BYTE_SEGMENTS or ERROR_CORRECTION_LEVEL metadata. Any callback receives the second pass's points in array order. In the second, the first pass's decode throws FormatException and detect(true) throws NotFoundException. Both versions throw the first pass's FormatException, because originalNotFoundException is null and originalFormatException is not. A test should cover those two paths, plus a first-pass success that never calls detect(true).

No caller sees a difference. The public signature, the thrown types, the metadata keys and the callback order stay the same, and the new pieces are all private. AztecDecodeResult is used unqualified already, so it probably lives in this package and needs no import. List is already imported for the byte segments cast. The reset comment still holds, since the reader itself gains no fields, only a nested type.

@@ -47,10 +47,9 @@
         // the flag passed to detect.
         AztecDetector detector = new AztecDetector(image.w());
         try {
-            AztecDecodeResult detectorResult = detector.detect(false);
-            points = (ResultPoint2[]) detectorResult.i;
-            AztecDecoder decoder = new AztecDecoder();
-            decoderResult = decoder.decode(detectorResult);
+            DetectionPass firstPass = runPass(detector, false);
+            points = firstPass.points;
+            decoderResult = firstPass.decoderResult;
         } catch (NotFoundException e) {
             originalNotFoundException = e;
         } catch (FormatException e) {
@@ -60,10 +59,9 @@
         try {
             // Retry with the second detection mode if the first attempt failed
             if (decoderResult == null) {
-                AztecDecodeResult detectorResult = detector.detect(true);
-                points = (ResultPoint2[]) detectorResult.i;
-                AztecDecoder decoder = new AztecDecoder();
-                decoderResult = decoder.decode(detectorResult);
+                DetectionPass retryPass = runPass(detector, true);
+                points = retryPass.points;
+                decoderResult = retryPass.decoderResult;
             }
 
             // The callback is optional; when the hints supply one, it receives every point of
@@ -78,26 +76,7 @@
                 }
             }
 
-            // The timestamp is taken here, after decoding has finished, not when decode was
-            // entered.
-            Result result = new Result(
-                    (String) decoderResult.text,
-                    (byte[]) decoderResult.rawBytes,
-                    decoderResult.numBits,
-                    points,
-                    BarcodeFormat.AZTEC,
-                    System.currentTimeMillis());
-
-            List<byte[]> byteSegments = (List<byte[]>) decoderResult.byteSegments;
-            if (byteSegments != null) {
-                result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-            }
-            String ecLevel = (String) decoderResult.ecLevel;
-            if (ecLevel != null) {
-                result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-            }
-
-            return result;
+            return buildResult(decoderResult, points);
         } catch (NotFoundException | FormatException e) {
             // Priority order: a NotFoundException from the first pass wins, then a FormatException
             // from the first pass, and the second pass's own exception is thrown only when the
@@ -121,4 +100,54 @@
         // do nothing
     }
 
+    /**
+     * Runs one detection pass with the given flag and decodes what it found. Both passes of decode
+     * go through here, so they always read the points and build the decoder the same way.
+     */
+    private static DetectionPass runPass(AztecDetector detector, boolean retry)
+            throws NotFoundException, FormatException {
+        AztecDecodeResult detectorResult = detector.detect(retry);
+        ResultPoint2[] points = (ResultPoint2[]) detectorResult.i;
+        AztecDecoder decoder = new AztecDecoder();
+        return new DetectionPass(points, decoder.decode(detectorResult));
+    }
+
+    /**
+     * Turns a successful pass into a Result tagged AZTEC. The timestamp is taken here, after
+     * decoding has finished, not when decode was entered.
+     */
+    private static Result buildResult(DecoderResult decoderResult, ResultPoint2[] points) {
+        Result result = new Result(
+                (String) decoderResult.text,
+                (byte[]) decoderResult.rawBytes,
+                decoderResult.numBits,
+                points,
+                BarcodeFormat.AZTEC,
+                System.currentTimeMillis());
+
+        List<byte[]> byteSegments = (List<byte[]>) decoderResult.byteSegments;
+        if (byteSegments != null) {
+            result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+        }
+        String ecLevel = (String) decoderResult.ecLevel;
+        if (ecLevel != null) {
+            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+
+        return result;
+    }
+
+    /**
+     * What one pass produced: the detector's points and the decoder's result for them.
+     */
+    private static final class DetectionPass {
+        final ResultPoint2[] points;
+        final DecoderResult decoderResult;
+
+        DetectionPass(ResultPoint2[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
+
 }
